When a styled frame layout is pressed or focused, text inside nested linear and relative styled layouts switches to its pressed look. Text inside a styled frame layout nested in another one does not, because that branch of the tree is skipped. Nested frame layouts should pass the state on like the other styled layouts, so stacked frame layouts give the same pressed feedback.

On each draw pass, onDraw works out a state of 1 when the layout is pressed or focused and 0 otherwise, then calls setTextState before super.onDraw. setTextState goes over the direct children only. A StyledTextView has its state field set. A StyledLinearLayout or StyledRelativeLayout gets the same value through its own setTextState, so the state probably reaches deeper levels through those classes. Any other child is left alone, and the javadoc names a nested StyledFrameLayout as one of the skipped cases. So the state stops at a frame-in-frame boundary. That is odd, because this class has exactly the same setTextState method as the two layout types it already recurses into.

Take an outer frame layout A that is pressed. A holds a StyledFrameLayout B, and B holds a StyledTextView T. Today A's onDraw computes state 1, but the loop passes over B, so T keeps whatever state it had before, usually 0. If B itself draws, its own onDraw sets T from B's own pressed flag. After the fix, A reaches B, B sets T.state to 1, and T draws in its pressed style during the same pass. When A is released, the next pass sends 0 through B to T, so the state goes back as it should.

The fix is one more instanceof branch after the StyledRelativeLayout branch. It casts to StyledFrameLayout and calls setTextState(state), the same pattern the two existing branches use. I considered checking a shared base type instead, but the existing branches test concrete classes. Changing the structure of the loop would be more than this gap needs. Recursion cannot loop forever, because a view is never its own descendant. StyledFrameLayout does not extend the linear or relative layouts, so the new branch cannot take children those branches already handle. The StyledTextView branch stays as it is.

One ordering detail matters. If B has had setWillNotDraw(false), for example through setCreatedBackground, its own onDraw runs after A's and sets T from B's own pressed flag. That overwrites what A pushed. StyledLinearLayout and StyledRelativeLayout probably behave the same way, so nested frames now match them rather than adding a new rule. Only the javadoc of setTextState has to change, because it currently says nested frame layouts are skipped. The class header already speaks of nested styled layouts in general and stays true. No public name or signature changes. The SlideFragment and InitScreen uses only construct, add views, set ids, padding and backgrounds, so they are not affected.

A test should build A containing B containing a StyledTextView. It should call A.setTextState(1) and check that the text view's state is 1, then call setTextState(0) and check that it is 0. A second case with a plain View child checks that other views are still skipped without error.

@@ -180,8 +180,9 @@
 	
 	/**
 	 * Only direct children are visited. A StyledTextView gets the value in its state field, a
-	 * StyledLinearLayout or StyledRelativeLayout recurses through its own setTextState, and any
-	 * other view, a nested StyledFrameLayout included, is skipped.
+	 * StyledLinearLayout, StyledRelativeLayout or nested StyledFrameLayout recurses through its
+	 * own setTextState, so text inside stacked frame layouts follows the outer pressed state.
+	 * Any other view is skipped.
 	 */
 	public void setTextState(int state)
 	{
@@ -210,6 +211,13 @@
 				StyledRelativeLayout layout = (StyledRelativeLayout) view;
 				layout.setTextState(state);
 			}
+			else if(view instanceof StyledFrameLayout)
+			{
+				// A nested frame layout passes the outer state on to its own children, the same
+				// way the linear and relative layouts above do.
+				StyledFrameLayout layout = (StyledFrameLayout) view;
+				layout.setTextState(state);
+			}
 		}
 	}
 
